A control bean starts with its four rockers at 128, but that resting value exists only as a number typed beside each rocker. Code that keeps one bean and reuses it cannot put the sticks back to rest, or ask whether they are at rest, without repeating 128 itself. Let callers return all four rockers to rest in one step, leaving every other input alone, and let them check whether all four are at rest, with an allowed deviation for sticks that do not settle exactly. Fresh beans and the printed text must stay as they are.

The bean gives rocker1 to rocker4 an initial value of 128, and the comment above them warns that code which sets only some rockers leaves 128 in the rest. That is the only moment the resting value is applied. Once a rocker has been written, nothing in the class brings it back, and nothing gives the number a name. Anyone who wants the sticks at rest has to know that 128 is the value and assign it four times.

This matters because beans are reused. LgHyControlConsumer keeps one bean in a private field and assigns its members, so the fresh-instance value helps it only until the first rocker write. Creating a new bean to get the rockers back would also throw away the modes and commands already set on the old one. Releasing the sticks and clearing everything are different requests, and today only the second is easy.

I give the resting value a public name, ROCKER_CENTER, and initialise the four fields from it. It is still 128, so a new instance carries the same values as before. The fields stay public, non-final ints under their present names, so direct assignments keep compiling and behaving as they do. On top of that I add centerRockers(), which writes the constant to the four rockers and nothing else. A general reset is the obvious alternative, but it would have to decide what a neutral mode or a cleared command means, and this class has no basis for that decision.

The question "are the sticks at rest" deserves an answer here too, because it depends on the same number. An exact comparison is probably too strict for a physical or on-screen stick, which may settle a step or two away. I therefore make rockersCentered take a tolerance rather than build in a dead zone: how much play is acceptable depends on the input device, which the bean knows nothing about. Passing 0 gives the exact check, so one method covers both needs.

Take a reused bean with rockers 128, 200, 128 and 90. Under the present lines it keeps 200 and 90 until somebody assigns 128 to both. With the new method, one call to centerRockers() leaves 128 in all four. Before that call rockersCentered(5) is false, since 200 is 72 away from the centre; after it, even rockersCentered(0) is true. For a bean with rockers 130, 128, 127 and 128, a tolerance of 2 gives true and a tolerance of 1 gives false, because the first rocker is exactly 2 away and the limit is inclusive.

The rockers are plain ints, so any value can be stored in them. Subtracting 128 from an int near the bottom of the range can wrap, and Math.abs of Integer.MIN_VALUE is still negative, which would make an absurd rocker look centred. Doing the subtraction in long removes that case for the cost of a cast. A negative tolerance can never be met, so it yields false; I document that instead of throwing, as nothing else in this bean rejects a value.

Two comments need care. The header says toString prints every field, and the comment on toString speaks of all 32 fields. With a static constant in the class both become loose, so they should say instance fields. The constant does not belong in the printed text, which stays exactly as it is. The rocker comment should refer to the named value and point to the way back to it.

A test should pin down that a new bean has 128 in each rocker, and that centerRockers() restores all four after each has been moved while a trim, a speed and a set command such as goHome survive. For the check, it should move one rocker at a time so that none of the four can be forgotten, cover both sides of the centre at the limit and one step beyond it, and include a negative tolerance and a rocker of Integer.MIN_VALUE + 128, the value at which int arithmetic would go wrong.

@@ -1,20 +1,27 @@
 /*
  * Holds one set of control inputs and command switches as public ints and shorts. The four rocker
  * fields start at 128 while every other field starts at 0, so a fresh instance already carries
- * that rocker value. toString prints every field in declaration order.
+ * that rocker value. centerRockers puts a used instance back to it without touching the other
+ * fields, and rockersCentered tells whether all four are at or near it. toString prints every
+ * instance field in declaration order.
  */
 package com.valdelix.macrochip.mode;
 
 public class LGControlHyBean {
 
     /**
-     * Starts at 128 rather than 0; code that creates an instance and sets only some rockers leaves
-     * 128 in the rest.
+     * Value of a rocker at rest.
      */
-    public int rocker1=128;
-    public int rocker2=128;
-    public int rocker3=128;
-    public int rocker4=128;
+    public static final int ROCKER_CENTER=128;
+
+    /**
+     * Starts at ROCKER_CENTER rather than 0; code that creates an instance and sets only some
+     * rockers leaves that value in the rest. centerRockers() returns all four to it.
+     */
+    public int rocker1=ROCKER_CENTER;
+    public int rocker2=ROCKER_CENTER;
+    public int rocker3=ROCKER_CENTER;
+    public int rocker4=ROCKER_CENTER;
     /**
      * Trim and speed values have no range check; any int is accepted.
      */
@@ -58,7 +65,7 @@
     public short Box_y;
 
     /**
-     * Prints all 32 fields in declaration order, so a field added to the class is missing from
+     * Prints all 32 instance fields in declaration order, so one added to the class is missing from
      * logs until it is added here too.
      */
     @Override
@@ -98,4 +105,31 @@
                 ", Box_y=" + Box_y +
                 '}';
     }
+
+    /**
+     * Puts the four rockers back to ROCKER_CENTER. All other fields keep their values, so a
+     * command switch that is set stays set.
+     */
+    public void centerRockers() {
+        rocker1=ROCKER_CENTER;
+        rocker2=ROCKER_CENTER;
+        rocker3=ROCKER_CENTER;
+        rocker4=ROCKER_CENTER;
+    }
+
+    /**
+     * True when every rocker is at most tolerance away from ROCKER_CENTER, in either direction.
+     * A tolerance of 0 asks for the exact value; a negative one is never met.
+     */
+    public boolean rockersCentered(int tolerance) {
+        return nearCenter(rocker1, tolerance)
+                && nearCenter(rocker2, tolerance)
+                && nearCenter(rocker3, tolerance)
+                && nearCenter(rocker4, tolerance);
+    }
+
+    private static boolean nearCenter(int rocker, int tolerance) {
+        //long, so that the difference cannot overflow
+        return Math.abs((long) rocker - ROCKER_CENTER) <= tolerance;
+    }
 }
